The detail pager only hands its callback to a weather details fragment at the moment that fragment is fetched. If the callback is set or changed after pages exist, fragments that were already created keep the old one, or none. When the fragment list is replaced, fragments that were dropped still hold the callback and can keep reporting to the host. The callback should reach every fragment in the current list as soon as it is set or the list is replaced. Fragments that leave the list should stop holding it, so the order of setup calls no longer matters.

The adapter keeps the callback in mCallback and passes it on in only one place: getItem, which calls setWeatherDetailsCallback(mCallback) on the fragment at the requested position before returning it. createFragment goes through getItem, so a page created by ViewPager2 gets whatever callback the adapter holds at that moment. setWeatherDetailsCallback on the adapter only stores the new value. The header comment is honest about the limitation: set the callback before pages are created, because only fragments fetched afterwards receive it.

That makes the adapter sensitive to call order. The hosting fragment builds the adapter with its fragment list and then calls setWeatherDetailsCallback(this). It also calls getItem directly for the selected index and inside a loop. It works today only because the callback happens to be set before the pager asks for pages. Suppose the host ever swaps its callback, or a page is created before the setter runs. Those fragments then keep a stale or null callback until something fetches them through getItem again. The pager does not do that for pages it has already created.

replace has the opposite problem. It stores the new list and calls notifyDataSetChanged, and containsItem lets FragmentStateAdapter drop fragments whose identity hash is gone. But nothing clears the callback on the dropped fragments. A fragment removed from the list may still be alive for a moment, or be held somewhere else, and it can still call back into the host as if it were a current page.

The fix I want is for the adapter to keep every fragment in its list on the current callback at all times. Whenever setWeatherDetailsCallback stores a value, it pushes that value to every fragment in fragmentList. Whenever replace installs a new list, it first gives a null callback to every fragment of the old list that is not in the new one, and then pushes the current callback to the new list. getItem keeps setting the callback on every fetch. That is now redundant for listed fragments, but it costs nothing and keeps the fetch path correct on its own.

Another option is to override something like a primary item hook and update only the visible fragment. FragmentStateAdapter has no such hook, and mCurrentPrimaryItem is assigned from outside, so I cannot rely on it. A second option is to make the fragments ask the adapter for the callback, but that would reach into the fragment class, and this change stays in the adapter. Pushing to the whole list fits what the adapter already does, since calling setWeatherDetailsCallback on a fragment that has no page yet is exactly what getItem already does for any index a caller asks for.

For membership in replace I compare by reference, because that is how this adapter identifies fragments. getItemId and containsItem both use System.identityHashCode, so equality methods on the fragment play no part. A small private helper walks the new list and checks with ==. That is not the same as the hash check in containsItem, but it is stricter, and here I hold the objects themselves, so there is no reason to go through hashes.

Edge cases. fragmentList may be null, since getItemCount and containsItem both allow for it, so the push helper returns early on a null list. replace may receive null, which makes every old fragment lose the callback and pushes nothing. replace may also receive the same list object it already holds, in which case no fragment is detached and all of them get the callback again. Null entries in the list are skipped in both loops, so the new code never dereferences them. Passing null as the callback is already possible today, because getItem hands over mCallback even before it is set. Storing null therefore detaches every listed fragment, which is the natural meaning. The constructor stays as it is. Pushing a null mCallback there could wipe callbacks that the fragments got from an earlier adapter, and the host sets the callback right after construction anyway.

Some examples with values. Take a list [A, B] and a callback C1 set before any page exists. Today A and B hold nothing until the pager or the host fetches them. Under the new lines both hold C1 as soon as the setter returns. Next, page A is created and the host then sets C2. Today A keeps C1, and B gets C2 only when fetched. Under the new lines both hold C2 at once. Then replace([B, D]) is called with callback C. Today A still holds its callback after being dropped. Under the new lines A is given null, and B and D hold C before notifyDataSetChanged runs.

Besides the two methods, the comments need work. The class header's advice to set the callback before pages are created becomes false and has to describe the new behaviour instead. The comment in getItem should say that the fetch-time assignment now backs up the push instead of being the only path. The comment in replace has to mention the detach and the push. A note on the mCallback field should say where the value goes. The host's calls keep compiling and behave as before, except that fragments get the callback earlier than they used to.

A test should pin down four things. First, setting the callback on an adapter whose fragments were never fetched leaves every listed fragment holding it. Second, changing the callback updates fragments that were already fetched. Third, replace clears the callback only on fragments missing from the new list, compared by reference, and gives the new list the current callback. Fourth, replace(null) and a null fragmentList run without throwing.

@@ -1,8 +1,9 @@
 /*
- * Hands a list of WeatherDetailsFragment instances to a ViewPager2 and gives each one the current
- * callback when it is fetched. Item ids are each fragment's identity hash. After replace swaps the
- * list, containsItem lets FragmentStateAdapter keep fragments that are still present. Set the
- * callback before pages are created, because only fragments fetched afterwards receive it.
+ * Hands a list of WeatherDetailsFragment instances to a ViewPager2 and keeps every fragment in it
+ * on the current callback. Item ids are each fragment's identity hash. After replace swaps the
+ * list, containsItem lets FragmentStateAdapter keep fragments that are still present, and
+ * fragments left out of the new list lose the callback. The callback can be set or changed at any
+ * time: fragments in the list receive it at once, and again whenever they are fetched.
  */
 package com.pelvivel.galnenix.weather.modules.weatherdetail.adapter;
 
@@ -24,6 +25,10 @@
      * and null otherwise.
      */
     public Fragment mCurrentPrimaryItem = null;
+    /**
+     * Pushed to every fragment in fragmentList when it is set or the list is replaced, and
+     * assigned again on each fetch through getItem.
+     */
     public WeatherDetailsCallback mCallback;
     public List<WeatherDetailsFragment> fragmentList;
 
@@ -50,8 +55,8 @@
     }
 
     public Fragment getItem(int pos) {
-        // The callback is set again on every fetch, so a fragment gets the callback held at the
-        // moment it is created.
+        // Listed fragments already hold the current callback; it is set again on every fetch so
+        // a fetched fragment is always on the callback the adapter holds now.
         fragmentList.get(pos).setWeatherDetailsCallback(mCallback);
         return fragmentList.get(pos);
     }
@@ -83,13 +88,51 @@
     }
 
     public void replace(List<WeatherDetailsFragment> newList){
-        // The given list is stored as is. notifyDataSetChanged makes the pager query item ids and
-        // containsItem again.
+        // The given list is stored as is. Fragments of the old list that are not in the new one
+        // lose the callback so they stop reporting to the host, and fragments in the new list
+        // receive the current callback right away. notifyDataSetChanged makes the pager query
+        // item ids and containsItem again.
+        List<WeatherDetailsFragment> oldList = this.fragmentList;
         this.fragmentList = newList;
+        if (oldList != null) {
+            for (WeatherDetailsFragment fragment : oldList) {
+                if (fragment != null && !isInList(newList, fragment)) {
+                    fragment.setWeatherDetailsCallback(null);
+                }
+            }
+        }
+        applyCallbackToAll();
         notifyDataSetChanged();
     }
 
     public void setWeatherDetailsCallback(WeatherDetailsCallback callback) {
+        // Fragments in the list receive the new callback at once, so it no longer matters whether
+        // the pager has already created their pages.
         this.mCallback = callback;
+        applyCallbackToAll();
+    }
+
+    private void applyCallbackToAll() {
+        if (fragmentList == null) {
+            return;
+        }
+        for (WeatherDetailsFragment fragment : fragmentList) {
+            if (fragment != null) {
+                fragment.setWeatherDetailsCallback(mCallback);
+            }
+        }
+    }
+
+    private static boolean isInList(List<WeatherDetailsFragment> list, WeatherDetailsFragment fragment) {
+        // Compares by reference, the same identity the item ids are built from.
+        if (list == null) {
+            return false;
+        }
+        for (WeatherDetailsFragment item : list) {
+            if (item == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 }
